The gallery tests check that tapping a thumbnail changes the selected picture. They also check that the share button and the `what` button send a picture. But they only check sending while the first picture is still selected, which is the default. If either button ignored the user's tap and always sent the picture the gallery opened on, every test would still pass. Tapping the same thumbnail twice, or going back to the first one, is also unchecked.

The tests should show that each sending button sends whichever picture the user last tapped, and that the selection follows taps in both directions.

The test class saves two PNGs into the folder the camera screen writes to. Their widths are 10 and 20, encoded in the file names so `width(File)` can read them back. `listFiles` decides the order, and the tests index `pictures` instead of assuming one. The first test opens the activity and checks that `imgPath` and `selectedImage` point at `pictures[0]`. It then builds the thumbnail at position 1 through the adapter, clicks it with `performItemClick`, and checks that the selection moved to `pictures[1]`.

The share test opens the activity, clicks `share`, and unwraps the chooser. It checks that `EXTRA_STREAM` equals `Uri.fromFile(pictures[0])`. The test for the `what` button does the same against `pictures[0]`.

That is the gap. In both sending tests the selected picture is the one the activity chose by itself on opening. A share handler that read `pictures[0]`, or some field set once in `onCreate`, would produce exactly the same intents. The selection tests prove that `imgPath` moves on a tap. Nothing proves that the buttons read the moved value.

The selection test also only goes one way, from the first picture to the second. A click listener that could advance the selection but never bring it back would pass. So would one that broke when the already-selected thumbnail is tapped again.

Tapping is now needed in several tests. Copying the three lines from the first test (fetch the gallery, build the view, call `performItemClick`) into each new test would spread the "position and id are both the index" assumption around. So I want a small helper, `tap(activity, position)`. It finds `R.id.gallery`, asks the adapter for the view at that position, clicks it with the position as both position and id, and returns the thumbnail.

Returning the thumbnail lets the first test keep its check on the tapped thumbnail's width. That test then becomes `assertEquals(width(pictures[1]), width(tap(activity, 1)))`. It still asserts the same width on the same view before checking `imgPath` and `selectedImage`, so no check is dropped. The comment about position and id moves into the helper and now speaks of any index, not just 1. The `gallery` local in that test stays, because it still serves the `getCount()` assertion.

I considered driving the click through a real touch on a laid-out `Gallery` instead of `performItemClick`. Robolectric does not reliably lay out the children of an `AbsSpinner`-style widget. The existing test already settles on `performItemClick`, so the helper keeps that.

The first new test taps position 1 twice and checks that the selection is still `pictures[1]`. It then taps position 0 and checks that both `imgPath` and the width of `selectedImage` return to `pictures[0]`.

For the example inputs: whichever file `listFiles` puts first, say `Image_CameraFrame_20.png`, `width(pictures[0])` is 20 and `width(pictures[1])` is 10. After `tap(activity, 1)` the selected image must be 10 pixels wide. After `tap(activity, 0)` it must be 20 again. If `listFiles` happens to return the other order, every expected value swaps with it, which is why the tests never write 10 or 20 directly.

The second new test taps position 1 and clicks `share`. It checks that the chooser wraps an `ACTION_SEND` whose stream is `Uri.fromFile(pictures[1])`. Today's share test would give `Uri.fromFile(pictures[0])` under the same steps if the button ignored taps, so this assertion is the one that can tell the two apart. The test then taps position 0, shares again, and checks the second started activity's stream is `pictures[0]`. `getNextStartedActivity` pops the most recently started intent, so the second call returns the second chooser rather than the first.

I repeat neither the type nor the extra-text checks there. Those belong to the existing share test and do not depend on which picture is selected.

The third new test does the same for the `what` button. It taps position 1, clicks, and checks that the started intent is `ACTION_SEND` with `EXTRA_STREAM` equal to `Uri.fromFile(pictures[1])`. I deliberately leave the package assertion and the uninstalled-app case to the existing test. They do not vary with the selection, and repeating them would only duplicate that test. This test does not call `checkActivities(true)`, so the intent starts as it does in the first half of the existing test. Each test gets a fresh activity and a fresh `savePictures` run, so nothing carries over from the test that turns activity checking on.

No production code changes and no existing assertion is weakened. The empty-gallery test and the original share and `what` tests stay as they are. The helper only reuses calls the file already makes: `findViewById`, `getAdapter().getView` and `performItemClick`. `Gallery` and `ImageView` are already imported, so no new imports are needed. If these tests fail, the cause is a real defect in how the activity connects its buttons to the current selection, which is what they are meant to pin down.

@@ -59,6 +59,15 @@
         return picture.getName().contains("_10.") ? 10 : 20;
     }
 
+    // Taps the thumbnail at position, as a user would, and returns that thumbnail.
+    ImageView tap(GalleryActivity activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.gallery);
+        ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+        // Position and id are both the index of the picture in pictures.
+        gallery.performItemClick(thumbnail, position, position);
+        return thumbnail;
+    }
+
     @Test
     public void galleryShowsTheFirstPictureAndTheTappedThumbnail() {
         GalleryActivity activity = open();
@@ -67,12 +76,25 @@
 
         Gallery gallery = activity.findViewById(R.id.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
-        ImageView thumbnail = (ImageView) gallery.getAdapter().getView(1, null, gallery);
-        assertEquals(width(pictures[1]), width(thumbnail));
-        // Position and id are both 1, the second picture.
-        gallery.performItemClick(thumbnail, 1, 1);
+        // Tap the second picture; its thumbnail shows that picture.
+        assertEquals(width(pictures[1]), width(tap(activity, 1)));
         assertEquals(pictures[1].getPath(), activity.imgPath);
         assertEquals(width(pictures[1]), width(activity.selectedImage));
+    }
+
+    @Test
+    public void tappingAThumbnailAgainOrGoingBackKeepsTheSelectionInStep() {
+        GalleryActivity activity = open();
+        // Tapping the selected thumbnail a second time keeps it selected.
+        tap(activity, 1);
+        tap(activity, 1);
+        assertEquals(pictures[1].getPath(), activity.imgPath);
+        assertEquals(width(pictures[1]), width(activity.selectedImage));
+
+        // Going back to the first thumbnail selects the first picture again.
+        assertEquals(width(pictures[0]), width(tap(activity, 0)));
+        assertEquals(pictures[0].getPath(), activity.imgPath);
+        assertEquals(width(pictures[0]), width(activity.selectedImage));
     }
 
     @Test
@@ -107,6 +129,24 @@
     }
 
     @Test
+    public void shareOffersTheTappedPictureRatherThanTheFirst() {
+        GalleryActivity activity = open();
+        tap(activity, 1);
+        activity.share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(pictures[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Going back to the first thumbnail shares the first picture again.
+        tap(activity, 0);
+        activity.share.performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pictures[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void whatsAppGetsThePictureAndIsSkippedWhereNotInstalled() {
         GalleryActivity activity = open();
         activity.what.performClick();
@@ -121,4 +161,14 @@
         activity.what.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theWhatButtonSendsTheTappedPicture() {
+        GalleryActivity activity = open();
+        tap(activity, 1);
+        activity.what.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(pictures[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
